Several failure paths in the XG token request either hide what went wrong or leave the push service in a half-finished state. A failing `Settings.System.canWrite` check is swallowed without a trace. A device with no write-settings screen crashes on `startActivity`. Missing or wrong `accessId`/`accessKey` values throw while the register or query callback is still pending. A late XG result that arrives when no flow is running still starts a query or delivers a result. Each failure should be logged clearly, should leave the service reset, and should never drive a flow that is no longer waiting.

`registerXgToken` has three phases. First it probes `Settings.System.canWrite` by reflection. If the app may not write settings, it opens the write-settings screen, clears the pending callback, calls `PushService.reset()` and returns 6. Otherwise it configures XG from `PushService.settings` and calls `XGPushManager.registerPush`. The XG callback later stores the token and continues the flow, or reports the error code. `PushService` returns whatever this method returns, so 0 and 6 are what its own caller sees.

The reflection probe ends in `catch (Exception ex) { }`. That is intended for platforms that lack `canWrite`, where `getMethod` throws `NoSuchMethodException`. The same empty block also swallows an `IllegalAccessException`, an `InvocationTargetException` or anything else `invoke` throws. In all of those cases `canWrite` silently stays true, and the only trace is the later "callForXgToken,canWrite=true" line. I want to keep the fallback to true in every case, because changing it would change which branch runs. The two kinds of failure should still be told apart: the missing method is expected and gets an informational line, while any other exception is logged as a warning with its stack trace.

In the permission branch, `context.startActivity(intent)` runs unguarded. If nothing on the device handles `android.settings.action.MANAGE_WRITE_SETTINGS`, it throws `ActivityNotFoundException`. The callback is then never cleared, `reset()` never runs, and the exception escapes to the caller instead of the documented 6. Catching exactly that exception and logging it keeps the branch's contract intact. The callback is dropped, the service is reset and 6 is returned, whether or not the screen could be shown. I do not catch broader exceptions there; a security or state problem should still surface.

Configuration has a similar gap, and the existing comment even admits it: `getLong("accessId")` throws if the value is missing or of the wrong type. At that point `PushService.state` is probably still REGISTERING or QUERYING and the callback is still set. The service stays stuck mid-flow after the exception has passed. I could turn this into a new return code, but no code for it exists today, and inventing one would change what callers get for the same input. I prefer to catch `RuntimeException` around the two `XGPushConfig` calls, log a message that names `accessId`/`accessKey`, abandon the pending flow the same way the permission branch does, and rethrow the same exception. Callers still see the very exception they see today; the only difference is that the service is left reset instead of wedged.

The permission branch and the configuration failure both need "clear the callback of the current flow, then reset". So I move the existing if/else-if into a small private helper rather than copying it. Its behaviour stays exactly as it is: in REGISTERING only `registerCallback` is nulled, in QUERYING only `queryCallback`, and in any other state both are left alone. That last case now gets a warning that records the state, since reaching it means the method was called outside either flow. The comment about clearing only the current callback moves with the code into the helper.

The asynchronous callback is the last weak spot. Both `onSuccess` and `onFail` treat every state other than REGISTERING as QUERYING. The token request can outlive its flow, for instance after an abandonment like the ones above has reset the service, which probably leaves it in some idle state. A token that arrives then starts `runQueryFlow` nobody asked for. An error that arrives then is handed to `deliverQueryResult` with whatever `queryCallback` happens to hold. I make both callbacks check for QUERYING explicitly and, in any other state, log a warning with the state and do nothing more. `onSuccess` still stores the token in `settings` first, so a later flow can still find it. The existing error log line in `onFail` stays word for word, and the comment describing the split is rewritten to match.

I am leaving the XG callback's `data.toString()` alone. Handling a null token properly would require reporting some failure code, and no existing code fits.

Take an example with the current lines. On a device without a write-settings screen, with state REGISTERING and `canWrite` false, `startActivity` throws `ActivityNotFoundException` out of `registerXgToken`, and `registerCallback` stays set. With the new lines the same call logs "callForXgToken,no activity handles MANAGE_WRITE_SETTINGS for" followed by the package name, clears `registerCallback`, resets, and returns 6. A second example: with `canWrite` true and no `accessId` in settings, the current code throws from `getLong` while the state stays REGISTERING. The new code logs the configuration failure, clears `registerCallback`, resets, and rethrows the same exception object.

For a late success after a reset, the current code calls `PushService.runQueryFlow(context)`. The new code stores the token and logs "callForXgToken,token received but no register or query flow in progress, state=" with the state, and does not touch either flow. A late failure likewise logs the existing error line, then a warning that the error is dropped. It no longer calls `deliverQueryResult(errCode, null)`.

Tests should pin down several things. An `ActivityNotFoundException` from `startActivity` still yields 6 with the callback cleared and `reset()` called. A missing `accessId` propagates the original exception after reset. A success or failure callback in a state that is neither REGISTERING nor QUERYING calls neither flow nor either deliver method. A reflection failure other than a missing method still leaves `canWrite` true. The only new import needed is `android.content.ActivityNotFoundException`; everything else uses calls the class already makes.

@@ -7,6 +7,7 @@
  */
 package com.pridalio.android.pushsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,11 @@
             Method canWriteMethod = settingsClazz.getMethod("canWrite", Context.class);
 
             canWrite = ((Boolean)canWriteMethod.invoke(null, context)).booleanValue();
+        } catch (NoSuchMethodException ex) {
+            Log.i("PushTencentService", "callForXgToken,Settings.System.canWrite not available, assuming canWrite");
         } catch (Exception ex) {
+            // Any other failure also leaves canWrite true, but is worth a trace.
+            Log.w("PushTencentService", "callForXgToken,failed to query Settings.System.canWrite, assuming canWrite", ex);
         }
 
         Log.w("PushTencentService", "callForXgToken,canWrite=" + canWrite);
@@ -41,38 +46,46 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
-
-            // Only the callback for the current state is cleared; in any other state both are left
-            // as they are.
-            if (PushService.state == PushService.ServiceState.REGISTERING) {
-                PushService.registerCallback = null;
-            } else if (PushService.state == PushService.ServiceState.QUERYING) {
-                PushService.queryCallback = null;
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // The flow is abandoned and 6 returned whether or not the screen could be shown.
+                Log.e("PushTencentService", "callForXgToken,no activity handles MANAGE_WRITE_SETTINGS for " + context.getPackageName(), ex);
             }
 
-            PushService.reset();
+            abandonPendingFlow();
 
             return 6;
         }
 
         // settings must already hold accessId as a Long, or getLong throws before registration
-        // starts.
-        XGPushConfig.setAccessId(context, Long.valueOf(PushService.settings.getLong("accessId")).longValue());
+        // starts. On such a failure the pending flow is abandoned and the exception rethrown.
+        try {
+            XGPushConfig.setAccessId(context, Long.valueOf(PushService.settings.getLong("accessId")).longValue());
 
-        XGPushConfig.setAccessKey(context, PushService.settings.getString("accessKey"));
+            XGPushConfig.setAccessKey(context, PushService.settings.getString("accessKey"));
+        } catch (RuntimeException ex) {
+            Log.e("PushTencentService", "callForXgToken,cannot configure XG from settings (accessId/accessKey): " + ex, ex);
+
+            abandonPendingFlow();
+
+            throw ex;
+        }
 
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 PushService.settings.put("token", data.toString());
 
-                // Any state other than REGISTERING continues with the query flow, and failures
-                // below split the same way.
+                // REGISTERING continues the register flow and QUERYING the query flow; in any other
+                // state no flow is waiting, so the token is only kept. Failures below split the
+                // same way.
                 if (PushService.state == PushService.ServiceState.REGISTERING) {
                     PushService.runRegisterFlow(context);
+                } else if (PushService.state == PushService.ServiceState.QUERYING) {
+                    PushService.runQueryFlow(context);
                 } else {
-                    PushService.runQueryFlow(context);
+                    Log.w("PushTencentService", "callForXgToken,token received but no register or query flow in progress, state=" + PushService.state);
                 }
             }
 
@@ -82,12 +95,28 @@
 
                 if (PushService.state == PushService.ServiceState.REGISTERING) {
                     PushService.deliverRegisterResult(errCode);
+                } else if (PushService.state == PushService.ServiceState.QUERYING) {
+                    PushService.deliverQueryResult(errCode, null);
                 } else {
-                    PushService.deliverQueryResult(errCode, null);
+                    Log.w("PushTencentService", "callForXgToken,error dropped, no register or query flow in progress, state=" + PushService.state);
                 }
             }
         });
 
         return 0;
     }
+
+    // Only the callback for the current state is cleared; in any other state both are left as
+    // they are. PushService is reset in every case.
+    private static void abandonPendingFlow() {
+        if (PushService.state == PushService.ServiceState.REGISTERING) {
+            PushService.registerCallback = null;
+        } else if (PushService.state == PushService.ServiceState.QUERYING) {
+            PushService.queryCallback = null;
+        } else {
+            Log.w("PushTencentService", "callForXgToken,no register or query flow in progress, state=" + PushService.state);
+        }
+
+        PushService.reset();
+    }
 }
